Show menus are fully locked today: while a shown inventory, ender chest or item is open, every click and drag is cancelled, including those in the viewer's own inventory below it. Some servers want viewers to keep sorting their own items while they look, as long as nothing moves into or out of the shown menu.

Add an opt-in setting for this, off by default so current behaviour stays the same. When it is on, nothing the viewer picked up from their own inventory may be lost when the menu closes.

Right now `onInventoryClick` checks only the holder of the top inventory. If it is a show holder, the event is cancelled and the client is resynced, whichever slot was clicked. The comment above that check says so plainly: clicks in the viewer's own inventory are cancelled too. `onInventoryDrag` does the same for drags. This keeps the menu safe, but it also locks the viewer's own inventory for as long as the menu is open. The close handler then wipes any cursor item with `setItemOnCursor(null)`. Because every click was cancelled, the only thing that can sit on the cursor there is something the lock failed to stop.

I want an opt-in mode, not a new default. The listener is registered as `new InventoryProtectionListener()`, so the no-argument constructor has to keep the full lock. I'll add a `final boolean allowOwnInventory` field and a second constructor that takes it. The no-argument constructor chains to it with false. That leaves today's behaviour untouched, and the plugin can switch the mode on later from its config.

Deciding which clicks are safe needs care. I could check only `getRawSlot() >= topSize`, but a shift-click in the bottom inventory (`MOVE_TO_OTHER_INVENTORY`) pushes the item into the show menu. A double-click (`COLLECT_TO_CURSOR`) gathers matching stacks from the top inventory as well. So a click counts as own-inventory only when `getClickedInventory()` is the view's bottom inventory and the action is neither of those two. A click outside the window gives a null clicked inventory and stays cancelled. This keeps the check in one helper next to `isShowMenuHolder`. When the click is allowed, the handler returns early without touching the cancelled flag. Since the handler runs with `ignoreCancelled = false`, an event that something else already cancelled stays cancelled. The handler only declines to add its own cancel and resync.

Drags need their own helper. A drag can spread one cursor stack over many slots, and a single slot in the top inventory is enough to leak an item into the menu. The helper walks `getRawSlots()` and refuses if any raw slot is below the top inventory's size. Raw slots number the top inventory first, so that comparison is exact.

Closing needs a matching change. With the mode on, the viewer can legitimately pick an item up from their own inventory and close the menu with Escape while holding it. The current handler would destroy that item. In this mode, only the viewer's own items can reach the cursor, because top-inventory clicks and drags are still blocked. So the cursor is still cleared, and then the stack is returned with `getInventory().addItem`. Whatever does not fit comes back in `addItem`'s leftover map and is dropped at the player's feet with `dropItemNaturally`. I clear the cursor before adding, so it does not matter if `addItem` changes the stack it is given. With the mode off, the close path behaves exactly as before, and I'll adjust the comment so it says which case it describes.

Two examples. Say a viewer with a 27-slot show menu open left-clicks raw slot 40, which is in their own inventory. Today the click is cancelled and the client is resynced. With the flag on, the clicked inventory is the bottom one and the action is `PICKUP_ALL`, so the click goes through. If they shift-click the same slot, the action is `MOVE_TO_OTHER_INVENTORY`, and the click is cancelled as before. Now say they drag across raw slots {30, 31, 26}. Slot 26 is below 27, so the drag is cancelled even with the flag on.

I need one new import, `InventoryAction`. No other file has to change: the existing registration compiles as it is and keeps the strict lock. A test should pin down several things. Both constructors are needed because the default stays strict. Top-inventory clicks stay cancelled in both modes. With the flag on, shift-clicks and double-clicks from the bottom inventory stay cancelled. A drag that touches any top slot is cancelled. On close with the flag on, the cursor item ends up in the inventory, or on the ground if the inventory is full. With the flag off, it is still cleared.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -24,14 +25,31 @@
 public class InventoryProtectionListener implements Listener {
 
     /**
+     * When true, viewers may still rearrange their own inventory while a show menu is open, as
+     * long as nothing moves into or out of the menu itself.
+     */
+    private final boolean allowOwnInventory;
+
+    public InventoryProtectionListener() {
+        this(false);
+    }
+
+    public InventoryProtectionListener(boolean allowOwnInventory) {
+        this.allowOwnInventory = allowOwnInventory;
+    }
+
+    /**
      * Lowest priority with ignoreCancelled false means this runs first and even on events already
      * cancelled, so later listeners see them as cancelled.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onInventoryClick(InventoryClickEvent event) {
         // The event's inventory is the top one, so clicks in the viewer's own inventory are also
-        // cancelled while a show menu is open.
+        // cancelled while a show menu is open, unless own-inventory clicks are allowed.
         if (isShowMenuHolder(event.getInventory().getHolder())) {
+            if (allowOwnInventory && isOwnInventoryClick(event)) {
+                return;
+            }
             event.setCancelled(true);
             if (event.getWhoClicked() instanceof Player) {
                 ((Player) event.getWhoClicked()).updateInventory();
@@ -42,6 +60,9 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (isShowMenuHolder(event.getInventory().getHolder())) {
+            if (allowOwnInventory && isOwnInventoryDrag(event)) {
+                return;
+            }
             event.setCancelled(true);
             if (event.getWhoClicked() instanceof Player) {
                 ((Player) event.getWhoClicked()).updateInventory();
@@ -59,13 +80,42 @@
                 Player p = (Player) event.getPlayer();
                 ItemStack cursor = p.getItemOnCursor();
                 if (cursor != null && cursor.getType() != Material.AIR) {
-                    // The cursor item is removed, not returned to the player, so nothing carried
-                    // out of a show menu survives the close.
+                    // Normally the cursor item is removed, not returned to the player, so nothing
+                    // carried out of a show menu survives the close.
                     p.setItemOnCursor(null);
+                    if (allowOwnInventory) {
+                        // Only the viewer's own items can reach the cursor in this mode, so they
+                        // are handed back instead of being destroyed.
+                        for (ItemStack leftover : p.getInventory().addItem(cursor).values()) {
+                            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+                        }
+                    }
                 }
                 p.updateInventory();
             }
         }
+    }
+
+    private boolean isOwnInventoryClick(InventoryClickEvent event) {
+        if (event.getClickedInventory() == null
+            || event.getClickedInventory() != event.getView().getBottomInventory()) {
+            return false;
+        }
+        // Shift-clicking would push the item into the menu and double-clicking gathers matching
+        // items from the menu onto the cursor, so both stay blocked.
+        InventoryAction action = event.getAction();
+        return action != InventoryAction.MOVE_TO_OTHER_INVENTORY
+            && action != InventoryAction.COLLECT_TO_CURSOR;
+    }
+
+    private boolean isOwnInventoryDrag(InventoryDragEvent event) {
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isShowMenuHolder(InventoryHolder holder) {
